The view tied to the app bar switches its background abruptly. It stays fully transparent for the whole scroll and jumps to white on the exact pixel where the bar reaches the pin line, which looks like a flicker when someone scrolls slowly around that point. The background should instead fade in over the last stretch before the pin line, following the bar in both directions. A bar resting on the pin line must still give the full white, and a fully expanded bar with room to scroll must still give a transparent view, however short its scroll range is.

The present colouring is a single equality test. `animateToolBar` computes `offsetY`, the distance scrolled so far with the bottom edge capped at `topPinY`, and compares it with `ablScrollableHeight`. If the two are equal, the child gets `color_df_white`. For any other value it gets `android.R.color.transparent`. There is no state in between, so one pixel of scroll around the pin line flips the whole background, and a slow drag back and forth over that line makes the view blink.

The inputs for something smoother are already there. The difference between `ablScrollableHeight` and `offsetY` is the number of pixels the bar still has to travel before it is pinned. I can turn that remaining distance into a progress value from 0 to 1 and scale the background with it. This keeps the colour a pure function of the scroll position, so scrolling back down reverses the fade without any extra state.

The alternative suggested by the existing branch is to keep the threshold and start a timed animation when it is crossed. I don't want that, because it needs an animator that has to be cancelled and reversed whenever the user changes direction, and the colour would drift away from the finger. Fading over the entire scrollable height is also possible, but it would put a pale wash over the content from the first pixel. I use `toolbarHeight` as the length of the fade: it ties the effect to a dimension the class already holds and confines it to the end of the scroll.

For the colour itself I scale only the alpha of `color_df_white` and keep its red, green and blue. Interpolating all four channels from the platform's transparent colour would start from black with zero alpha, so the intermediate steps would look grey. Scaling from the resource's own alpha also means that progress 1 returns exactly the colour used today, even if that resource is not fully opaque. At progress 0 the value is now white with zero alpha instead of the platform's transparent constant, but both draw nothing.

The example in the code comment works well for checking the numbers. With height 800, pin 200 and bottom 150, `offsetY` is 600 and equals the scrollable 600, so the view is white both today and afterwards. With bottom 500, `offsetY` is 300 and 300 pixels remain, so with a toolbar height of 100 the view stays transparent in both cases. The difference shows at bottom 240. There `offsetY` is 560, which today gives a transparent view. With the fade, 40 of the 100 pixels remain, progress is 0.6, and an opaque white gets alpha 153.

A bar with little room to scroll needs care. If it can move only 60 pixels and the fade were always 100 long, the fully expanded bar would already be 40% white. Limiting the fade to the smaller of `toolbarHeight` and `ablScrollableHeight` avoids this, because the expanded position then has exactly the whole fade ahead of it and progress is 0.

Degenerate sizes must not divide by zero or change their outcome. When nothing remains, progress is 1 before any division, which matches the equality test, including the case where the bar is no taller than the pin and `ablScrollableHeight` is zero or negative. When something does remain but the fade range is zero or negative, the remaining distance is at least that range, so progress is 0 and the view is transparent, as it is now. The division is reached only when the range is larger than a positive remaining distance.

The header comment says the view is transparent unless the bar is at the pin line, and the worked example describes only the two end states, so both have to be reworded. A test should pin down full white at and above the pin line, zero alpha at the start of the fade and beyond it, a partial alpha such as the 153 case, and zero alpha for an expanded bar whose scroll range is shorter than the toolbar.

@@ -1,12 +1,14 @@
 /*
  * Recolours a view that CoordinatorLayout ties to an AppBarLayout. Each time the app bar moves,
- * its scroll offset is measured against a fixed pin line. The view turns white only when the bar
- * has scrolled all the way to that line, and is transparent otherwise; all dimensions are read
- * once in the constructor.
+ * its scroll offset is measured against a fixed pin line. The view is transparent until the bar
+ * comes within one toolbar height of that line, fades in over that stretch, and is fully white
+ * once the bar has scrolled all the way to the line; all dimensions are read once in the
+ * constructor.
  */
 package com.quamedex.moduleactive.behavior
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import draratia.ResourceUtils
@@ -14,6 +16,8 @@
 import com.quamedex.moduleactive.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AppBarBehavior(private val context: Context, attr: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attr) {
 
@@ -46,16 +50,36 @@
         println("TAG    animateToolBar  ->>   topPinY : " + topPinY)
         // Distance scrolled so far, capped by the pin line so it never exceeds
         // ablScrollableHeight. For example, height 800, pin 200 and bottom 150 give 800 - 200 =
-        // 600, which equals the scrollable 600, so the view goes white; bottom 500 gives 300 and
-        // the view stays transparent.
+        // 600, which equals the scrollable 600, so the view is fully white; bottom 240 gives 560,
+        // 40 short of the pin line, so with a toolbar height of 100 the view is 60% white.
         val offsetY = ablHeight - max(dependency.bottom, topPinY)
         println("TAG    animateToolBar  ->>   dependency.bottom : " + dependency.bottom)
         println("TAG    animateToolBar  ->>   offsetY : " + offsetY)
-        if (offsetY == ablScrollableHeight) {
-            child.setBackgroundColor(ResourceUtils.getColor(context, R.color.color_df_white))
-        } else {
-            child.setBackgroundColor(ResourceUtils.getColor(context, android.R.color.transparent))
+        child.setBackgroundColor(fadeColor(fadeProgress(ablScrollableHeight, offsetY)))
+    }
+
+    /**
+     * Progress of the fade, from 0 (transparent) to 1 (the bar has reached the pin line). The
+     * fade covers the last toolbar height of scrolling, or the whole scroll range if that is
+     * shorter, so that a fully expanded bar never starts out partly white.
+     */
+    private fun fadeProgress(ablScrollableHeight: Int, offsetY: Int): Float {
+        val remaining = ablScrollableHeight - offsetY
+        val fadeRange = min(toolbarHeight, ablScrollableHeight)
+        return when {
+            remaining <= 0 -> 1f
+            remaining >= fadeRange -> 0f
+            else -> 1f - remaining.toFloat() / fadeRange
         }
+    }
+
+    /**
+     * Scales only the alpha of the white, so the steps in between do not turn grey.
+     */
+    private fun fadeColor(progress: Float): Int {
+        val white = ResourceUtils.getColor(context, R.color.color_df_white)
+        val alpha = (Color.alpha(white) * progress).roundToInt()
+        return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
